The search screen tests only ever type one text into a freshly built screen. The real screen is used differently: people keep typing, delete, or retype, and the same list is expected to follow each new text. Nothing checks that a longer text narrows the results, that a text with no matches clears the earlier ones, that going back restores them, or that a tap after searching again acts on the new rows. Cover these repeat-search cases on a single screen, so stale rows or a stale adapter are caught.

The `search` helper already supports searching more than once. It builds `MusicSearchActivity` only while `activity` is still null and keeps `results` pointing at the same `RecyclerView`. Every later call just sets a new query without submitting and waits for `PlaylistLibrary.settle()`. Yet every test calls it once, so this path is never exercised. The path matters most on a live search screen: each keystroke replaces the query on a list that already holds rows from the text before.

Several things can go wrong only on a repeat search. Rows from the earlier query can survive into the new one. A section that had matches can keep them after it should be empty. The empty-result views can stay hidden because the rows were first bound with results. A tap can reach an item from the previous adapter contents. None of these show up when the first query is typed into a fresh screen. The file needs cases that search, search again, and check the list each time.

I want three cases. The first narrows the text from "r" to "ro" and expects only the matches of the longer text. The second goes from "r" to "zzz", expects every section empty with its empty-result views shown, and then goes back to "r" to expect the full list again. The third searches "zzz" first, then "drive", and taps "Night Drive" to check that playback starts from a row that appeared only on the second search.

The expected rows for "ro" can be worked out from what the first test already states. With the "Road Trip" playlist created, "r" gives Ada Rivers as the only artist, First Steps and Low Roads as albums, Recently played and Road Trip as playlists, and Blue Hour, Morning Light and Night Drive as songs. Anything that contains "ro" also contains "r", so the "ro" matches must come from that set. Keeping only the entries that hold "ro" in any case leaves Low Roads and Road Trip. Ada Rivers has "ri" but no "ro", and none of the three songs contains "ro". Sections with no match show only their header and online row, which is how the "zzz" case already reads. So "ro" should give Artists, See all artists online, Albums, Low Roads, See all albums online, Playlists, Road Trip, See all playlists online, Songs, See all songs online.

Two expected lists now repeat across tests: the full "r" result with the playlist, and the all-empty result. The "r" list would otherwise be copied into the first test and two new ones, and the empty list into two. Copies drift when one is edited and the others are not. I move both into constants, `R_RESULTS` and `NO_RESULTS`, and point the existing first and last tests at them. Their values are exactly the lists those tests assert today, so neither test is loosened. The case-insensitivity comment stays with the first test's assertion, where it explains the "Ada Rivers" and "Low Roads" matches.

The loop in the last test checks that every row holding `R.id.empty_result_text_view` shows it, and skips rows without one. The repeat case needs the same check, so I move the loop into a private helper, `assertEveryEmptyResultShown`, next to `search`, together with its comment. The last test calls the helper instead of its inline loop, with the same effect. This gives the most value on the repeat path: rows first bound with matches and then rebound empty are the likely place for a visibility flag that never gets reset.

Another option is a separate helper that builds a fresh activity for every query. That would defeat the purpose, because the point is to keep the same screen and list. Reusing `search` as it is keeps the new cases honest, and its existing comment already says a later search reuses the same screen and list. I add a sentence to the header comment so the file says it covers repeated searches on one screen.

The playback case follows the existing tap test. It uses the same `OnlineServers.await` on `MediaQueue.getInstance(library.app).getCount() == 1`, then checks the title at index 0 and that the current index is 0. Playback is queued later, so the wait is still needed. Searching "zzz" first means the list is built empty and then refilled, so a tap that lands on a stale row would either find nothing or play the wrong item.

The playlist has to be created before the first `search` in any case that expects "Road Trip", as the first test's comment notes. Both new cases that compare against `R_RESULTS` call `library.playlist("Road Trip", "Night Drive")` before searching, the same as the first test. The playback case needs no playlist, because "drive" only has to find the song.

In the going-back case, I do not assert anything about empty-result views after the final "r" search. The file does not say whether rows with matches hold that view at all, and guessing would pin down behaviour nobody has defined. The title list already shows that every match returns.

Each test still gets its own activity, because the runner creates a new test instance with `activity` null. Sharing a screen across the new cases therefore cannot leak between tests. Only the header comment and the new import change outside the class body: `java.util.List` is needed for the constant types.

@@ -3,7 +3,9 @@
  * them does, against the songs of the PlaylistLibrary rule. search builds the activity on its
  * first call only and keeps activity and results for later calls. It then sets the query without
  * submitting and settles. Results are read as row titles in list order: each section header, its
- * matches, and a "See all ... online" row.
+ * matches, and a "See all ... online" row. Some tests search again on the same screen, as typing
+ * on does, to check that each new text replaces the rows of the one before and that a tap then
+ * acts on the new rows.
  */
 package com.cyrero.music5.activities;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The local search (MusicSearchActivity): what is typed is looked for in the songs, artists,
@@ -35,6 +38,15 @@
 public class MusicSearchActivityTest {
     @Rule
     public final PlaylistLibrary library = new PlaylistLibrary();
+
+    /** The rows that "r" gives once the "Road Trip" playlist exists. */
+    private static final List<String> R_RESULTS = Arrays.asList("Artists", "Ada Rivers", "See all artists online",
+            "Albums", "First Steps", "Low Roads", "See all albums online",
+            "Playlists", "Recently played", "Road Trip", "See all playlists online",
+            "Songs", "Blue Hour", "Morning Light", "Night Drive", "See all songs online");
+    /** The rows of a search that matches nothing: every header with only its online row. */
+    private static final List<String> NO_RESULTS = Arrays.asList("Artists", "See all artists online",
+            "Albums", "See all albums online", "Playlists", "See all playlists online", "Songs", "See all songs online");
 
     private MusicSearchActivity activity;
     private RecyclerView results;
@@ -50,6 +62,17 @@
         PlaylistLibrary.settle();
     }
 
+    private void assertEveryEmptyResultShown() {
+        // Any row that holds an empty-result view must show it; section headers and online rows
+        // have none and are skipped.
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View empty = results.getChildAt(i).findViewById(R.id.empty_result_text_view);
+            if (empty != null) {
+                assertEquals(View.VISIBLE, empty.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void findsTheTypedTextInSongsArtistsAlbumsAndPlaylists() {
         // The playlist is created before the first search so that it is among the results.
@@ -59,10 +82,7 @@
 
         // Matching ignores case: "Ada Rivers" and "Low Roads" are found by "r" through their
         // capital R, and the "Recently played" playlist matches as well.
-        assertEquals(Arrays.asList("Artists", "Ada Rivers", "See all artists online",
-                "Albums", "First Steps", "Low Roads", "See all albums online",
-                "Playlists", "Recently played", "Road Trip", "See all playlists online",
-                "Songs", "Blue Hour", "Morning Light", "Night Drive", "See all songs online"), PlaylistLibrary.titles(results));
+        assertEquals(R_RESULTS, PlaylistLibrary.titles(results));
     }
 
     @Test
@@ -96,15 +116,50 @@
     public void nothingFoundShowsEverySectionEmpty() {
         search("zzz");
 
-        assertEquals(Arrays.asList("Artists", "See all artists online", "Albums", "See all albums online",
-                "Playlists", "See all playlists online", "Songs", "See all songs online"), PlaylistLibrary.titles(results));
-        // Any row that holds an empty-result view must show it; section headers and online rows
-        // have none and are skipped.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            View empty = results.getChildAt(i).findViewById(R.id.empty_result_text_view);
-            if (empty != null) {
-                assertEquals(View.VISIBLE, empty.getVisibility());
-            }
-        }
+        assertEquals(NO_RESULTS, PlaylistLibrary.titles(results));
+        assertEveryEmptyResultShown();
+    }
+
+    @Test
+    public void aLongerTextNarrowsTheResultsOnTheSameScreen() {
+        library.playlist("Road Trip", "Night Drive");
+        search("r");
+        assertEquals(R_RESULTS, PlaylistLibrary.titles(results));
+
+        search("ro");
+
+        // Of the "r" matches only those that hold "ro" stay; every section keeps its header and
+        // its online row.
+        assertEquals(Arrays.asList("Artists", "See all artists online",
+                "Albums", "Low Roads", "See all albums online",
+                "Playlists", "Road Trip", "See all playlists online",
+                "Songs", "See all songs online"), PlaylistLibrary.titles(results));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheResultsOfTheOneBefore() {
+        library.playlist("Road Trip", "Night Drive");
+        search("r");
+
+        search("zzz");
+
+        assertEquals(NO_RESULTS, PlaylistLibrary.titles(results));
+        assertEveryEmptyResultShown();
+
+        // Going back to the earlier text brings every match back.
+        search("r");
+        assertEquals(R_RESULTS, PlaylistLibrary.titles(results));
+    }
+
+    @Test
+    public void aSongFoundBySearchingAgainPlaysWhenTapped() throws Exception {
+        search("zzz");
+        search("drive");
+
+        PlaylistLibrary.tap(results, "Night Drive");
+
+        OnlineServers.await("the song in the queue", () -> MediaQueue.getInstance(library.app).getCount() == 1);
+        assertEquals("Night Drive", MediaQueue.getInstance(library.app).getMediaInfo(0).title);
+        assertEquals(0, MediaQueue.getInstance(library.app).getCurrentIndex());
     }
 }
